Reading one relay on the four-relay board always gives 0 and never contacts the board, so callers that need a single relay's state get a wrong answer or must query all four. Reading one relay should ask the board for that relay only and interpret the reply exactly as the full read does.

Today GetSingleRelay ignores its argument and returns 0. The only real read is GetAllRelays. It sends one snmpGet per relay, built from the text-table prefix 4845 plus the 1-based relay number. It then turns each reply into a state with two ifs: a case-insensitive match of text 2667 stores 1, and a match of text 2309 stores 0. Any other reply, including null, leaves the default 0. A caller that wants one relay gets a constant from GetSingleRelay, or has to pay for four requests and, as a side effect, a possible status change.

I want GetSingleRelay to send the same request as GetAllRelays, for one relay only. To keep the two reads from drifting apart, the reply check moves into a small private helper, ParseRelayReply, which both methods use. The helper keeps the order of the two ifs, so if a reply matched both texts the later 0 would still win, and anything else gives 0. I considered copying the two ifs into GetSingleRelay. That would leave two places deciding what "on" means, so the helper is the better choice. GetSingleRelay follows GetAllRelays and creates its own SnmpClient rather than reusing the Lan4 field. I keep the status handling only in GetAllRelays, because a single read should not redraw the panel or move devStatus.

The index is taken as 0-based, like relStates and the other per-relay arrays, and is sent as relNumb+1 just as the loop sends k+1. That is probably what callers of the Device contract expect, but it still has to be checked against the rest of the program. An index below 0 or at relNumber or above returns 0 without contacting the board, which matches today's result for every index. An unparsable Port still throws from Integer.parseInt, the same way GetAllRelays does.

For example, GetSingleRelay(2) now requests prefix+"3". It returns 1 when the reply equals text 2667 ignoring case, and 0 for text 2309, for anything else or for null; today it returns 0 in every case. GetSingleRelay(4) returns 0 both now and after. A test should pin down that GetAllRelays gives the same arrays as before for the same replies, and that the out-of-range cases never reach the board.

@@ -310,11 +310,8 @@
         
         for(int k = 0; k < getRelays.length; k++){
             value = lanSnmp.snmpGet(IP, Integer.parseInt(Port), StringTable.TextTable.text(4845)+String.valueOf(k+1), Pass);
-            // A reply matching the first string, ignoring case, stores 1 and a reply matching the
-            // second stores 0. Any other reply leaves the array's default 0, so it reads the same
-            // as the 0 match.
-            if(StringTable.TextTable.text(2667).equalsIgnoreCase(value)){getRelays[k] = 1;}
-            if(StringTable.TextTable.text(2309).equalsIgnoreCase(value)){getRelays[k] = 0;}
+            // ParseRelayReply turns the reply into 1 or 0, the same way GetSingleRelay does.
+            getRelays[k] = ParseRelayReply(value);
         }
         // Only statuses 4 and 0 are revised here, and only the last relay's reply decides:
         // non-null moves the status to 4, otherwise to 1. Other statuses are left as they are and
@@ -331,9 +328,29 @@
         return getRelays;
     }
 
+    //State of one relay from its SNMP reply
+    private int ParseRelayReply(String value){
+        // A reply matching the first string, ignoring case, gives 1 and a reply matching the
+        // second gives 0. Any other reply, including null, also gives 0.
+        int state = 0;
+        if(StringTable.TextTable.text(2667).equalsIgnoreCase(value)){state = 1;}
+        if(StringTable.TextTable.text(2309).equalsIgnoreCase(value)){state = 0;}
+        return state;
+    }
+
+    /**
+     * Issues one SNMP get for the relay at the 0-based index relNumb, with the same identifier
+     * GetAllRelays uses for it. An index outside the per-relay arrays returns 0 without contacting
+     * the board. The device status and the panel are left as they are.
+     */
     @Override
     public final int GetSingleRelay(int relNumb) {
-        return 0;
+        if(relNumb < 0 || relNumb >= relNumber){
+            return 0;
+        }
+        SnmpClient lanSnmp = new SnmpClient();
+        String value = lanSnmp.snmpGet(IP, Integer.parseInt(Port), StringTable.TextTable.text(4845)+String.valueOf(relNumb+1), Pass);
+        return ParseRelayReply(value);
     }
 
     @Override
